The dialog's builder accepts a title, a message and buttons with click listeners, but only the button-less loading dialog is ever shown. With one or more buttons, onCreate sets no content, so the title, message and buttons are silently ignored. Three or more buttons fall outside every known type. Dialogs with buttons should appear as a proper alert: the title, the message and one button per onClick call, each button running its own listener. The alert should be a sensible width and grow to fit its text. The existing loading dialog must look and behave exactly as it does now.

The Builder already collects everything an alert needs: `title`, `message`, and the parallel `texts` and `listeners` lists filled by `onClick`. The constructor copies these and sets `type = texts.size()`. But the `switch` in `onCreate` has a single case, `TYPE_PROGRESS`, and a comment admits that other counts set no content. So any builder that calls `onClick` produces a dialog with nothing in it. The progress_dialog style is probably a bare, transparent one, so the user likely sees nothing at all or an empty frame. The title and message never reach the screen, and the listeners are never attached to anything.

The type is also derived loosely. With three `onClick` calls, `texts.size()` is 3, which matches none of the three constants. Even with an alert case in place, such a dialog would still be left blank. The constants name the three shapes the dialog can take, so the constructor should map the count onto them explicitly. Zero means progress, one means just-confirm, and two or more means the normal alert. That keeps every builder on a known branch, and a third button simply joins the row.

I need to decide how to build the alert's content. The progress branch inflates `R.layout.dialog_progress`, and an obvious idea is to follow it with a matching alert layout resource. But the view ids and styling such a layout needs would have to exist in the resource tree, and I want this change to rest on this class alone. Building the view in code from platform widgets avoids that. I'll use a vertical `LinearLayout`, a `TextView` for the title and another for the message, and a horizontal row of `Button`s. The dialog then depends on nothing it does not create itself. The cost is a few new imports: `Color`, `GradientDrawable`, `TextUtils`, `Gravity`, `ViewGroup`, `Button`, `LinearLayout` and `TextView`, all from the Android framework the file already uses.

Because the progress style likely gives no window background, the alert layout draws its own. I'll use a white `GradientDrawable` with rounded corners, whose radius goes through the existing `dp2px(Context, int)`. Padding and corner size also become dp values converted the same way, so the alert scales with density just as the 80 dp loading box does. I'll keep these sizes as named constants next to the type constants, so the numbers are not buried in the view code.

The title and the message each appear only when they are non-empty, checked with `TextUtils.isEmpty`. The Builder defaults both to the empty string, so a dialog built with only buttons shows just the button row, with no blank text rows above it. This check also covers a caller passing null through `title(...)` or `message(...)`, which would otherwise show nothing useful anyway. The message gets a top margin only when it is present, so spacing stays tidy whichever combination is given.

The buttons come from walking `texts` and `listeners` by the same index. The Builder's own comment guarantees they line up, because `onClick` appends to both together. Each button gets a weight of 1 and a width of 0 in the row, so two buttons split the width in half and three in thirds. A single confirm button takes the whole row, which fits `TYPE_ALERT_JUST_CONFIRM` without a separate layout path.

Then there is the question of what a listener is expected to do. The class already offers `OnSimpleHideListener`, which calls `hide()`. That tells me closing the dialog is left to the listener, not forced by the dialog. So I pass a non-null listener through untouched, and a button does exactly what its caller asked. If the listener closes the dialog, it closes; if not, it stays. A null listener, however, would otherwise leave a button that does nothing, and the Builder does not reject null. For that case I substitute a listener that calls `dismiss()`. A button with no behaviour is plainly meant as a "close" button. Dismissing is preferable to hiding there, because no caller kept a listener around that would want to `show()` the same instance again.

Sizing needs care. The progress path uses the `Integer` overload of `initWindowSize` with exact pixel sizes. The `Float` overload takes screen fractions for both axes, which suits the width of an alert but not its height. A fixed fraction of the screen height would either clip a long message or leave a tall white box around a short one. I'll let the `Float` overload accept a null `heightScale` meaning wrap-content. It then sets `layoutParams.height` to `WindowManager.LayoutParams.WRAP_CONTENT` and otherwise keeps today's truncating multiplication. Its doc comment gains a sentence describing the null case.

Overload resolution has to land on the right method. The call passes `ALERT_WIDTH_SCALE`, a primitive float, and a literal null. Neither overload applies without boxing. With boxing, float converts to `Float` but not to `Integer`, so only the `Float` overload applies and there is no ambiguity. The progress call with two ints still resolves to the `Integer` overload exactly as the existing comment explains. That overload is untouched.

Here is a concrete example. Take a builder with `title("Delete")`, `message("Remove this item?")` and two `onClick` calls, on a 1080 by 1920 display. Under the present lines, `type` is 2, the `switch` matches nothing, and no content view is set. Under the new lines, `type` is `TYPE_ALERT_NORMAL`, and the window is (int) (1080 * 0.8f), which is 864 px wide. Its height is wrap-content, holding the title, the message and two half-width buttons. With a third `onClick`, the present code yields type 3 and still a blank dialog. The new code yields `TYPE_ALERT_NORMAL` with three equal buttons.

The loading dialog must stay as it is. A builder with no `onClick` calls, which is how the base activity builds and shows its dialog, still gets an empty `texts` list. The constructor maps that to `TYPE_PROGRESS`, and the first `switch` case is unchanged. It inflates the same layout, finds the same `LoadingView`, and sizes the window to 80 dp square. `onStop` still clears the animator only when `lol_lv` is set. In the alert path `lol_lv` stays null, so that guard already does the right thing and needs no change. `setCanceledOnTouchOutside(false)` and the `notOnBack` handling in `onBackPressed` apply to both shapes, since they sit outside the `switch`.

Two comments become false and need mending. The one in the constructor equates the type with the raw count. The one above the `switch` claims only zero has a case. The class header also says that no buttons means the loading view but is silent about the rest, so it should now describe the alert shape and its 80 percent width. The Builder's comment on `build()` still holds: the type is fixed when the dialog is constructed.

A test should pin down several things. No buttons yields the progress content with the window at `dp2px(80)` on both axes. One button yields an alert with one full-width button whose click reaches the supplied listener. Two and three buttons yield `TYPE_ALERT_NORMAL` rows with that many buttons, in `onClick` order. A null listener dismisses the dialog. Empty title and message produce no text views. The alert window's width is the truncated 80 percent of the display and its height is wrap-content.

@@ -1,22 +1,31 @@
 /*
  * Builds a dialog through a nested Builder that gathers a title, message, back-key policy and
  * button texts with their listeners. The constructor takes the builder's values and derives the
- * type from how many buttons were added. onCreate then sets the content for that type, which with
- * no buttons is the loading view sized to 80 dp square. Touches outside never cancel it, back
- * presses are swallowed while notOnBack is set, and the loading animation is cleared when the
- * dialog stops.
+ * type from how many buttons were added. onCreate then sets the content for that type: with no
+ * buttons it is the loading view sized to 80 dp square, with one or more it is an alert holding
+ * the title, the message and a row of buttons, 80 percent of the screen wide. Touches outside
+ * never cancel it, back presses are swallowed while notOnBack is set, and the loading animation
+ * is cleared when the dialog stops.
  */
 package com.sytator.cemanager.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytator.cemanager.R;
 import com.sytator.cemanager.custom.widget.LoadingView;
@@ -30,6 +39,10 @@
 
     private static final int TYPE_ALERT_JUST_CONFIRM = 1;
     private static final int TYPE_ALERT_NORMAL = 2;
+
+    private static final float ALERT_WIDTH_SCALE = 0.8f;
+    private static final int ALERT_PADDING_DP = 20;
+    private static final int ALERT_CORNER_DP = 8;
 
     private boolean notOnBack;
     private String title;
@@ -50,9 +63,15 @@
         this.texts = builder.texts;
         this.listeners = builder.listeners;
 
-        // The type is the button count: no onClick calls give TYPE_PROGRESS (0), one gives
-        // TYPE_ALERT_JUST_CONFIRM and two give TYPE_ALERT_NORMAL.
-        type = texts.size();
+        // The type follows the button count: no onClick calls give TYPE_PROGRESS, one gives
+        // TYPE_ALERT_JUST_CONFIRM, and two or more give TYPE_ALERT_NORMAL.
+        if (texts.isEmpty()) {
+            type = TYPE_PROGRESS;
+        } else if (texts.size() == 1) {
+            type = TYPE_ALERT_JUST_CONFIRM;
+        } else {
+            type = TYPE_ALERT_NORMAL;
+        }
     }
 
     public void setNotOnBack(boolean notOnBack) {
@@ -63,12 +82,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Context context = getContext();
-        // Only the count of zero has a case, so other counts set no content here.
         switch (type) {
             case TYPE_PROGRESS:
 
                 root = View.inflate(context, R.layout.dialog_progress, null);
                 initProgress();
+                break;
+            case TYPE_ALERT_JUST_CONFIRM:
+            case TYPE_ALERT_NORMAL:
+                root = createAlertView(context);
+                initAlert();
                 break;
         }
 
@@ -82,9 +105,81 @@
         initWindowSize(dp2px(getContext(), 80), dp2px(getContext(), 80));
     }
 
+    private void initAlert() {
+        setContentView(root);
+        // A fraction of the screen width; the height follows the content.
+        initWindowSize(ALERT_WIDTH_SCALE, null);
+    }
+
+    private View createAlertView(Context context) {
+        int padding = dp2px(context, ALERT_PADDING_DP);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp2px(context, ALERT_CORNER_DP));
+        layout.setBackground(background);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(18);
+            titleView.setGravity(Gravity.CENTER);
+            layout.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextColor(Color.DKGRAY);
+            messageView.setTextSize(15);
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = padding / 2;
+            layout.addView(messageView, messageParams);
+        }
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < texts.size(); i++) {
+            Button button = new Button(context);
+            button.setText(texts.get(i));
+            button.setOnClickListener(wrapListener(listeners.get(i)));
+            // Equal weights share the row evenly between the buttons.
+            buttonRow.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = padding;
+        layout.addView(buttonRow, rowParams);
+        return layout;
+    }
+
+    /**
+     * A non-null listener runs as given and decides itself whether the dialog closes; a null
+     * listener stands for a button that only dismisses the dialog.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            };
+        }
+        return listener;
+    }
+
     /**
      * Takes fractions of the screen: 0.8 and 0.5 on a 1080 by 1920 display give 864 by 960 px,
-     * with any fractional pixel truncated.
+     * with any fractional pixel truncated. A null heightScale leaves the height to the content.
      */
     private void initWindowSize(Float widthScale, Float heightScale) {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -94,7 +189,9 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = (int) (size.x * widthScale);
-        layoutParams.height = (int) (size.y * heightScale);
+        layoutParams.height = heightScale == null
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : (int) (size.y * heightScale);
         window.setAttributes(layoutParams);
     }
 
